When loadBrand is called for a second product line on the same view model, the grid keeps showing the brands of the first one, and a tapped brand is handed to the listener with the second line's ID. If both requests overlap, a late answer or a late failure for the first line can replace or wipe the brands of the second. The grid should always show the brands of the product line asked for last, and every selected brand should carry the ID of the line it was loaded for. Calling again for an already loaded line should still not trigger a new request.

The guard in loadBrand asks only whether brandList is non-empty. It never asks which product line those brands belong to. The method stores the new ID in productLineId first and then returns early if any brands are there. After that the view model claims one product line while the grid holds the brands of another.

The click handler makes this worse than a stale screen. onClick writes the view model's current productLineId into the brand just before calling onBrandSelected. A brand fetched for the first line therefore leaves with the ID of the second, and whoever receives it cannot tell. BrandFragment implements the listener and calls loadBrand, so the wrong pair would go straight into whatever step follows the selection.

Take loadBrand(5) with an answer of 7 brands. The remainder modulo 3 is 1, so 2 disabled items are added and 9 items are published. Now loadBrand(8) is called. Under the present lines productLineId becomes 8, the list of 9 items is non-empty, and the method returns. A tap on the first brand stamps it with 8, although it was fetched for 5.

Under the new lines the same second call sees that the requested line, 5, differs from 8. It records 8, empties the list, passes the guard and sends a request. If the answer for 8 holds 4 brands, the remainder is again 1, 2 disabled items are added, and 6 items are published, with the 4 real brands carrying 8. A further loadBrand(8) finds a non-empty list that belongs to 8 and returns without a request, as a repeated call does today.

Fixing the guard alone is not enough, because two requests can overlap. Suppose loadBrand(8) arrives while the request for 5 is still running. The list is empty, so a second request goes out even today. onSuccess publishes whatever arrives, so if the answer for 8 comes first and the one for 5 second, the grid ends up with the brands of 5 while productLineId is 8. Once lines can be switched on purpose, this overlap becomes an ordinary case rather than a rare one.

Failures have the same flaw. onFailure sets brandList to an empty list without checking which request failed. If the request for 5 fails after the brands for 8 have been published, the grid goes blank although its own request succeeded. onComplete likewise sets loading to false for any request that ends, so the older request can end the loading state while the wanted one is still running.

There is also a subtle dependency in getAPIAsync. It passes the view model's productLineId field to getBrands, and that field is read when the method runs, not when loadBrand is called. If the callback is invoked a little later, which is probable for a coroutine-based service, a request started for 5 could ask for 8. Each request therefore needs its own ID, handed in as a parameter and used in all of its callbacks.

I split the work so that loadBrand decides whether a request is needed and requestBrands(lineId) performs it. The callbacks compare their lineId with a private requestedProductLineId. I do not reuse the public productLineId for this comparison, because it is a plain var that other code can assign. An assignment made just before loadBrand would hide the switch and bring the old behaviour back. The private field is written in loadBrand only.

Cancelling the older request would be an alternative, but nothing in these lines shows that ProductDiscoveryService offers a way to do so. Numbering the requests would also work, but it would change what happens when the same line is requested twice in parallel. At present either answer may fill the grid, and with numbering only the last one could. Both answers are valid for that line, so comparing product line IDs is the better test and leaves that case as it is.

The stamping moves from the click to the moment the answer arrives. A new prepareBrands sets productLineId on every brand, sorts the list with the same comparator and pads it with the same arithmetic. The brand then knows its own line from the start, and onClick only passes it on. This also covers a tap that lands after the list has been emptied but before the view has redrawn: the listener receives the old brand with its old, correct ID. Padding items get no ID, which does no harm because they are disabled, and the listener is meant for enabled brands only.

When the line changes, I empty the list immediately instead of leaving the old brands visible until the new ones arrive. Old brands that can still be tapped while another line loads are exactly the confusion I want to remove. It also means the existing guard can stay as it stands, since a non-empty list then belongs to the requested line. The list is emptied only if it holds something, so the first call does not send observers a second empty list.

I keep the calls to super.onSuccess and super.onFailure ahead of the new checks. The base class may do bookkeeping or error reporting there, and skipping that for a superseded request could have effects I would have to check first. The consequence is that a failure of an abandoned line may still be reported to the user as an error. It no longer touches the list, though, and that is the part this view model is responsible for.

For callers the signature of loadBrand and the listener interface stay the same. What they notice is that a call for a different line now empties the list and fetches again, and that going back to an earlier line fetches that line once more. A failed request for the current line still leaves an empty list, so the next loadBrand call tries again. The file header and the comments on productLineId, the guard and the click describe the old behaviour, so they have to be reworded too.

Tests should pin down the switch first: after brands for 5 are loaded, loadBrand(8) must empty the list and issue a request with ID 8, while a repeated loadBrand(5) must issue none. Next come the overlaps, where a late success or failure for 5 must leave the brands of 8 in place, and its completion must not set loading to false while 8 is still pending. Finally, a selected brand should reach the listener with the ID of its own line, and an answer of 7 brands should still publish 9 items in sort order.

@@ -1,10 +1,11 @@
 /*
  * Loads the brand list for a product line and feeds it to an inner RecyclerView adapter for the
- * three-column grid. loadBrand fetches brands once and sorts them by sort order. It then pads them
- * with disabled placeholder items to full rows and publishes the list and image base URL through
- * LiveData, with loading true while the request runs. The inner view holders read baseUrl and
- * productLineId from the view model when binding and clicking, and clicks on enabled brands reach
- * the fragment through BrandViewListener.
+ * three-column grid. loadBrand fetches the brands of a product line once, and fetches again when it
+ * is called for another product line; late answers for the previous line are dropped. The brands are
+ * stamped with their product line ID, sorted by sort order and padded with disabled placeholder
+ * items to full rows. The list and image base URL are published through LiveData, with loading true
+ * while the request runs. The inner view holders read baseUrl from the view model when binding, and
+ * clicks on enabled brands reach the fragment through BrandViewListener.
  */
 package `in`.dortavel.discovery.brand
 
@@ -38,9 +39,15 @@
     var brandViewListener: BrandViewListener? = null
 
     /**
-     * Product line id of the loaded brands
+     * Product line id that loadBrand was last called with
      */
     var productLineId: Int? = null
+
+    /**
+     * Product line that brandList belongs to. It is written only in loadBrand, so assigning the
+     * public productLineId cannot hide a change of product line.
+     */
+    private var requestedProductLineId: Int? = null
 
     /**
      * Whether the brand list is being loaded
@@ -83,18 +90,58 @@
     }
 
     /**
-     * Loads the brands of the product line unless they are already loaded
+     * Loads the brands of the product line unless they are already loaded. Brands of another
+     * product line are removed from the grid first.
      *
      * @param productLineId ID of the product line
      */
     fun loadBrand(productLineId: Int) {
-        // The ID is stored before the guard, so item clicks stamp the latest ID even when an
-        // already loaded list is kept.
         this.productLineId = productLineId
-        // A non-empty list means brands were already fetched, so no new request is made.
+        if (requestedProductLineId != productLineId) {
+            requestedProductLineId = productLineId
+            // The check spares observers a second empty list on the first call.
+            if (brandList.value?.isNotEmpty() == true) {
+                brandList.value = emptyList()
+            }
+        }
+        // A non-empty list belongs to this product line by now, so no new request is made.
         if (brandList.value != null && brandList.value?.isNotEmpty() == true) {
             return
         }
+        requestBrands(productLineId)
+    }
+
+    /**
+     * Stamps the brands with their product line, sorts them and pads them to full grid rows
+     *
+     * @param brands brands of one product line, changed in place
+     * @param lineId ID of that product line
+     */
+    private fun prepareBrands(brands: MutableList<Brand>, lineId: Int) {
+        for (brand in brands) {
+            brand.productLineId = lineId
+        }
+        // Sort brand list by sort order
+        brands.sortWith(Comparator { o1, o2 -> compareValues(o1.brandSortOrder, o2.brandSortOrder) })
+        // Pad the brand list with disabled items to a multiple of 3 so the 3-column grid has full rows
+        val orderNumber: Int = brands.size % 3
+        // Example: 7 brands leave a remainder of 1, so 2 disabled items are added for 9 in all;
+        // 9 brands leave 0 and nothing is added.
+        if (orderNumber > 0) {
+            for (i in 1..3 - orderNumber) {
+                val paddingItem = Brand()
+                paddingItem.isEnabled = false
+                brands.add(paddingItem)
+            }
+        }
+    }
+
+    /**
+     * Requests the brands of a product line and publishes them if it is still the requested one
+     *
+     * @param lineId ID of the product line
+     */
+    private fun requestBrands(lineId: Int) {
         val productDiscoveryService = ProductDiscoveryService<BuyBackServiceAPI, BrandListResponse>(
             BuyBackServiceAPI::class.java,
             mResourceProvider.mContext
@@ -104,16 +151,18 @@
             apiException
         ) {
             override fun onComplete() {
-                loading.value = false
+                // When an older request ends, the one for the current product line may still run.
+                if (lineId == requestedProductLineId) {
+                    loading.value = false
+                }
             }
 
             override fun getAPIAsync(api: BuyBackServiceAPI): Deferred<Response<BrandListResponse>> {
                 val cityInfo = appUtils.getCityInfo()
                 // Falls back to a fixed pin code when no city info is available.
                 val pinCode = cityInfo?.cityPinCode ?: "122003"
-                // Reads the view model's field, which holds the same value set at the top of
-                // loadBrand.
-                return api.getBrands(this@BrandViewModel.productLineId, pinCode)
+                // Uses the ID of this request, as the view model's field may have changed since.
+                return api.getBrands(lineId, pinCode)
             }
 
             override fun onSuccess(
@@ -121,19 +170,11 @@
                 okHttpResponse: okhttp3.Response
             ) {
                 super.onSuccess(response, okHttpResponse)
-                // Sort brand list by sort order
-                response.brandList?.sortWith(Comparator { o1, o2 -> compareValues(o1.brandSortOrder, o2.brandSortOrder) })
-                // Pad the brand list with disabled items to a multiple of 3 so the 3-column grid has full rows
-                val orderNumber: Int = (response.brandList?.size ?: 0) % 3
-                // Example: 7 brands leave a remainder of 1, so 2 disabled items are added for 9 in
-                // all; 9 brands leave 0 and nothing is added.
-                if (orderNumber > 0) {
-                    for (i in 1..3 - orderNumber) {
-                        val brand = Brand()
-                        brand.isEnabled = false
-                        response.brandList?.add(brand)
-                    }
+                // Another product line was requested in the meantime, so this answer is dropped.
+                if (lineId != requestedProductLineId) {
+                    return
                 }
+                response.brandList?.let { prepareBrands(it, lineId) }
                 // The list is published only after padding, so the adapter only sees full rows of
                 // three.
                 brandList.value = response.brandList
@@ -142,6 +183,10 @@
 
             override fun onFailure(throwable: APIException) {
                 super.onFailure(throwable)
+                // A late failure must not wipe the brands of the product line requested since.
+                if (lineId != requestedProductLineId) {
+                    return
+                }
                 // Resetting to empty keeps a later loadBrand call from being skipped by the guard,
                 // so it retries.
                 brandList.value = emptyList()
@@ -230,9 +275,7 @@
             }
 
             override fun onClick(view: View?) {
-                // The brand is stamped with the view model's current product line ID at click
-                // time.
-                brand.productLineId = productLineId
+                // The brand already carries the ID of the product line it was loaded for.
                 onBrandSelected(brand)
             }
 
